The date-helper tests pin each display rule with a single sample, so a lot of behaviour in lists, comments and downloads could change without any test noticing. The relative labels are checked at only one point per bucket. The rule that drops the year is never tried at the end of the year, or for a date from last year. Only today and yesterday are tried against the day checks. Durations are never checked with two-digit or all-zero fields. Download sorting never looks at the middle item or at entries from the same day. The tests should cover these cases too, and still pass on any run date.

The class builds every expectation relative to the current clock, and I want to keep that. The `ago` helper formats "now minus millis" in the `yyyy-MM-dd HH:mm:ss` pattern, and every assertion compares against a value derived from `Calendar.getInstance()` or from a fixed text. The weakness is how thin each test is. `relativeTimesStepFromJustNowToDates` samples each bucket exactly once, at 20 seconds, 5 minutes and 5 seconds, 2 hours and a minute, 30 hours, 3 days and a minute, and two years. `thisYearDropsTheYear` tries one January date and one date from 2001. `todayAndYesterday` only looks at today and yesterday. `durationsPadToTwoDigits` uses values whose fields are all single digits. `downloadsSortNewestFirst` checks positions 0 and 2 but never position 1.

Anything that only holds for that single sample would slip through. For example, a minute label that always printed "5", or a year check that compared months, or a sort that only swapped the first and last elements. Those are exactly the mistakes a maintainer could make while touching `DateUtils`, and the screens depend on these strings.

For the relative labels I add a second test with points well inside the buckets. I keep the overshoot trick the existing comment explains, so time passing between `ago` and `format` cannot push a value across a boundary. `ago(0)` is the lower end of the "刚刚" bucket. 30 minutes plus 5 seconds must read "30分钟前", and 10 hours plus a minute must read "10小时前". I deliberately stay away from the edges between buckets, such as where "刚刚" ends, where minutes give way to hours, or where "昨天" ends. I only know the samples the current test proves, and guessing a threshold would make the test fragile rather than sharper. The 2 hour sample is already expected to pass at any time of day, which means the hour bucket is probably driven by elapsed time rather than the calendar day. So 10 hours back should be safe at any time of day, including past midnight.

For the year rule the existing test sets January 2 of the current year and expects "01-02". I add December 31 of the current year, built the same way by setting `Calendar.MONTH` and then `DAY_OF_MONTH`, and expect "12-31". Setting December first means a current day of 31 never rolls over. This catches a comparison that depends on the month or on the date lying in the past. The second new case is a date one year back, formatted as `yyyy-MM-dd`. Its full text must come back unchanged. 2001 is so far away that a sloppy "more than N months ago" rule would also pass for it. A date exactly one year back separates "different calendar year" from "long ago".

The new day checks need dates other than today and yesterday, so I add a small helper next to `ago` that formats today plus an offset in days as `yyyy-MM-dd`. A new test then asserts that tomorrow, the day before yesterday and a week back are neither today nor yesterday. Tomorrow matters because an implementation that compares day-of-year distances loosely would accept it as "yesterday". Two days back is the closest miss on the other side. None of these cases has a year-boundary problem like the existing January 1 note: on January 1, `day(-2)` is December 30 of last year, which is still not yesterday. I mark the method `throws Exception`, the same as the existing one, because the day checks are already called from such a method.

For durations, 3725 seconds gives "01:02:05" and "125" gives "02:05", so every field there is padded. I add `getHour(45296)`. That is 12·3600 + 34·60 + 56, so it must read "12:34:56", which proves two-digit fields are not padded a second time. `getHour(3600)` must read "01:00:00", so zero minutes and seconds still show as "00". For the minute form, "3599" must read "59:59" and "600" must read "10:00". These follow from the format the current asserts already establish, and they use the same call shapes, an int to `getHour` and a numeric string to `timedate`.

For sorting, the current list is a, c, b with 2023-01-01, 2024-05-01 and 2023-06-01. After `ListSort` the test checks only that c is first and a is last. I add that b sits in position 1, which completes the order. I also add a list of three entries from the same day, at 09:00, 18:30 and 12:15. The order must become evening, noon, morning, so the comparison has to look at the time part and not just the date. I keep every time on a whole minute with different hours, so this holds however the time text is parsed.

Every new case only adds checks. No existing assertion is loosened or removed, and the class comment about what the tests cover stays true. It already mentions relative labels, the dropped year, today and yesterday, padded durations and sorting by time text. I reuse `FileBean`'s three-argument constructor and `getName`, plus the `DateUtils` methods exactly as the file already calls them, so no new imports are needed. The new helper only uses `Calendar` and `SimpleDateFormat`, which are already imported.

These tests should pin down the whole-unit counts inside the minute and hour buckets, and that the year is dropped for any date in the current year and kept for any other year. They should also pin down that only today and yesterday pass the day checks, that padding is to exactly two digits, and that the sort is fully newest-first down to the time of day. Each case is stable on any run date because its value is either relative to now with a safety margin or a fixed text whose result does not depend on the clock.

@@ -33,6 +33,13 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - millis));
     }
 
+    /** Formats today plus the given number of days as yyyy-MM-dd. */
+    private static String day(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
     @Test
     public void relativeTimesStepFromJustNowToDates() {
         assertEquals("刚刚", DateUtils.format(ago(20_000)));
@@ -51,6 +58,15 @@
     }
 
     @Test
+    public void relativeTimesCountWholeUnitsInsideEachBucket() {
+        // These offsets sit well inside their buckets and overshoot by a little, as above, so the
+        // label shows the number of whole units that have passed.
+        assertEquals("刚刚", DateUtils.format(ago(0)));
+        assertEquals("30分钟前", DateUtils.format(ago(30 * 60_000 + 5_000)));
+        assertEquals("10小时前", DateUtils.format(ago(10 * 3_600_000L + 60_000)));
+    }
+
+    @Test
     public void thisYearDropsTheYear() {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.MONTH, Calendar.JANUARY);
@@ -59,6 +75,16 @@
         // A date in the current year keeps only MM-dd, while 2001-03-04 keeps its full text.
         assertEquals("01-02", DateUtils.TimeFormat(day, ""));
         assertEquals("2001-03-04", DateUtils.TimeFormat("2001-03-04", ""));
+        // The last day of the current year is still this year, so it drops the year as well.
+        Calendar end = Calendar.getInstance();
+        end.set(Calendar.MONTH, Calendar.DECEMBER);
+        end.set(Calendar.DAY_OF_MONTH, 31);
+        assertEquals("12-31", DateUtils.TimeFormat(new SimpleDateFormat("yyyy-MM-dd").format(end.getTime()), ""));
+        // A date exactly one year back belongs to another year and keeps its full text.
+        Calendar prev = Calendar.getInstance();
+        prev.add(Calendar.YEAR, -1);
+        String prevText = new SimpleDateFormat("yyyy-MM-dd").format(prev.getTime());
+        assertEquals(prevText, DateUtils.TimeFormat(prevText, ""));
     }
 
     @Test
@@ -76,11 +102,29 @@
     }
 
     @Test
+    public void otherDaysAreNeitherTodayNorYesterday() throws Exception {
+        // Tomorrow and the day before yesterday sit on either side of the two days that match.
+        assertFalse(DateUtils.IsToday(day(1)));
+        assertFalse(DateUtils.isYesterday(day(1)));
+        assertFalse(DateUtils.IsToday(day(-2)));
+        assertFalse(DateUtils.isYesterday(day(-2)));
+        // A week back matches neither check.
+        assertFalse(DateUtils.IsToday(day(-7)));
+        assertFalse(DateUtils.isYesterday(day(-7)));
+    }
+
+    @Test
     public void durationsPadToTwoDigits() {
         // 3725 seconds is 1 h 2 min 5 s, which gives "01:02:05". 125 seconds is 2 min 5 s, which
         // gives "02:05".
         assertEquals("01:02:05", DateUtils.getHour(3725));
         assertEquals("02:05", DateUtils.timedate("125"));
+        // Two-digit fields print as they are, and zero fields still show as "00". 45296 seconds is
+        // 12 h 34 min 56 s.
+        assertEquals("12:34:56", DateUtils.getHour(45296));
+        assertEquals("01:00:00", DateUtils.getHour(3600));
+        assertEquals("59:59", DateUtils.timedate("3599"));
+        assertEquals("10:00", DateUtils.timedate("600"));
     }
 
     @Test
@@ -92,6 +136,20 @@
         // Sorts the list in place. The 2024 entry must come first and the oldest 2023 entry last.
         DateUtils.ListSort(files);
         assertEquals("c", files.get(0).getName());
+        assertEquals("b", files.get(1).getName());
         assertEquals("a", files.get(2).getName());
     }
+
+    @Test
+    public void downloadsSortByTimeWithinTheSameDay() {
+        List<FileBean> files = new ArrayList<>(Arrays.asList(
+                new FileBean("morning", "/m", "2024-05-01 09:00:00"),
+                new FileBean("evening", "/e", "2024-05-01 18:30:00"),
+                new FileBean("noon", "/n", "2024-05-01 12:15:00")));
+        // All three share a date, so only the time part can decide the order.
+        DateUtils.ListSort(files);
+        assertEquals("evening", files.get(0).getName());
+        assertEquals("noon", files.get(1).getName());
+        assertEquals("morning", files.get(2).getName());
+    }
 }
